Choosing to inject a script does nothing and says nothing when the current page is not a web page or the script's record is gone. Sharing a script whose record is gone crashes. In each case, the user should see a short message explaining the failure.

The inject branch calls `putScript` only if `currentPage` is a `WebPage` and `LitePal.find` returns a record for `item.id`. If the page has another type, the `when` falls into an empty `else`. If the record is missing, the `if` has no alternative. Either way the user taps the menu entry and gets no sign that the script was not injected. The share branch looks up the same record but applies `!!`, so a missing record there ends in a `NullPointerException`.

The share branch already shows how this class reports a failure: when `createShareFile` returns null, it calls `DiaUtils.showToast` and returns. I want to use the same pattern for the other failures, not a dialog, because the user has nothing to decide. The two inject failures need different texts: with the wrong page type the user can open a web page and try again, while with a missing record a retry does not help. The missing-record text can be the same for inject and share, since the cause is the same.

Take an `item.id` of 7 with no matching record. Today inject does nothing on a `WebPage`, and share throws. With the new code both show "脚本不存在", and share returns before it builds any content. If record 7 exists but the current page is not a `WebPage`, inject does nothing today and will show "当前页面不是网页，无法注入脚本". When the page is a `WebPage` and the record exists, `putScript` receives the same script as before, and I add no success message.

The page type is still checked before the record, so if both conditions fail, the user sees only the page message. The comments that describe a no-op and a throwing `!!` become false and have to be reworded. A test should pin down one toast for each failure, no call to `createShareFile` when the record is missing, and no toast after a successful injection. Showing a toast inside the `withWebPage` block relies on that block running on the main thread, which is probably so but still has to be checked.

@@ -25,22 +25,31 @@
             0 -> {
                 App.withWebPage { val f = this
                     // The script is injected only when the current page is a WebPage and the
-                    // record still exists. Any other page type, or a missing record, makes this a
-                    // no-op.
+                    // record still exists. For any other page type, or a missing record, a toast
+                    // tells the user why nothing was injected.
                     when (val v = f.currentPage) {
                         is WebPage -> {
                             val sql = LitePal.find(WebScriptSql::class.java, item.id)
                             if (sql != null) {
                                 v.putScript(sql.toScript())
+                            } else {
+                                DiaUtils.showToast("脚本不存在")
                             }
                         }
-                        else -> {}
+                        else -> {
+                            DiaUtils.showToast("当前页面不是网页，无法注入脚本")
+                        }
                     }
                 }
             }
             1 -> {
-                // The !! throws if no record with this id exists.
-                val sql = LitePal.find(WebScriptSql::class.java, item.id)!!
+                // Without a record for this id there is nothing to share. The method returns after
+                // the toast.
+                val sql = LitePal.find(WebScriptSql::class.java, item.id)
+                if (sql == null) {
+                    DiaUtils.showToast("脚本不存在")
+                    return
+                }
                 val content = sql.toShareContent()
                 val path = Mg.createShareFile(content)
                 // A null path means the share file could not be created. The method returns after
